Two pieces of logic in the location helper are written out twice. The "is location access granted" check spells out the fine and coarse permissions one by one, even though the class already keeps that pair as its permission list, so the two can drift apart. Handing a location to the listener, skipping it when it is null, is also duplicated between the cached location and the fresh fix. The fresh-fix copy reads the result's last location three times. I want one place for each rule, with no change in what callers see.

Today `hasPermission` makes two `ContextCompat.checkSelfPermission` calls joined by `||`. One names `ACCESS_FINE_LOCATION` and the other `ACCESS_COARSE_LOCATION`. The same two permissions already sit in the `PERMISSIONS` array, which the base screens pass to the permission request. So the set of permissions the helper asks for and the set it checks are written down twice. If someone later changes the array, the check will quietly keep testing the old pair. The check should read from the array, the same way `granted` already loops over its results and returns true on the first granted entry.

A loop over `PERMISSIONS` that returns true on the first `PERMISSION_GRANTED` and false after the loop gives the same answer as the present expression. The order also matches: fine is checked first, then coarse, and it stops early just like `||`. Take a context where fine is denied and coarse is granted. The present code returns false for the first operand and true for the second, so the result is true. The loop also returns true, on its second pass. With both denied, both versions return false. With fine granted, both return true without checking coarse. The javadoc line stays and only gains a note that any one granted entry of the list is enough.

The second duplication is in `start`. The `getLastLocation` success listener checks `location != null` and then calls `listener.onLocation(location.getLatitude(), location.getLongitude())`. The `LocationCallback` does the same thing with `result.getLastLocation()`, but calls that getter three times: once for the null test, once for the latitude and once for the longitude. Both paths follow one rule, "hand a non-null location to the listener, skip a null one". That rule belongs in one small private static method that takes the listener and an `android.location.Location`.

Both call sites then become one line each. The success listener becomes a lambda that passes its location straight through. The callback body calls the helper with `result.getLastLocation()` and then calls `stop()` as before. Reading the last location once also removes any chance of the null check and the coordinate reads seeing different objects. In practice the getter returns the same location every time, so this is a tidy-up and not a behaviour fix.

I considered folding the whole `LocationCallback` into a named inner class that holds the listener. That would not remove the duplication with the cached-location path, which is the real repetition. It would also move more code than the problem calls for. A static method is enough and keeps the anonymous callback where readers expect it, next to the request it serves. Making the helper static also makes it clear that it does not touch `client` or `callback`.

The method needs `Location` in its signature, and the file does not import it yet. `android.location.Location` goes among the other `android.` imports, after `android.content.pm.PackageManager` and before `android.os.Looper`, to keep the list sorted. No other import is needed. `ContextCompat` and `PackageManager` are already imported for the permission loop.

Edge cases stay where they were. A null cached location, as on a device that has not recorded one yet, reaches the helper and is skipped, so the listener is not called. A `LocationResult` whose last location is null is also skipped, and `stop()` still runs afterwards, so the request is still removed after the first result. That matches `setMaxUpdates(1)`. For example, a result carrying latitude 52.1 and longitude 4.3 calls `onLocation(52.1, 4.3)` today and will still call it with those same two values. A result with no location calls nothing in both versions and then clears `callback`.

Two comments need care. The comment in `start` says the cached location may be null and "is then skipped". It stays true, but it should say the skipping now happens in the shared helper. Its note that `stop` does not cancel this listener is still accurate and stays. The helper gets a javadoc of its own that states the null rule, because both paths now depend on it. The comment about removing the request after the first result stays unchanged above `stop()`.

Nothing a caller uses changes. `REQUEST_LOCATION_PERMISSION`, `PERMISSIONS`, `Listener`, `hasPermission`, `granted`, `start` and `stop` keep their names and signatures. The activity and fragment base screens call `hasPermission` with `this` or `getContext()`, request `PERMISSIONS` with the request code, and call `start(this::onLocationUpdate)` and `stop()`. All of that compiles and behaves as before. The new method is private, so no other class can start relying on it.

A test should pin down three things. First, `hasPermission` returns true when only one of the two permissions is granted and false when neither is. Second, a null cached location never reaches the listener. Third, the fresh-fix callback passes the coordinates through once and then removes its update request, so a second `stop()` does nothing. With a mocked `FusedLocationProviderClient`, the third case can be checked by verifying a single `removeLocationUpdates` call for the captured callback.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -46,11 +47,15 @@
     }
 
     /**
-     * Either fine or coarse access is enough.
+     * Either fine or coarse access is enough: any one entry of PERMISSIONS that is granted.
      */
     static boolean hasPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean granted(int requestCode, int[] grantResults) {
@@ -70,19 +75,13 @@
     void start(Listener listener) {
         // Drops any earlier update request, so repeated calls don't stack callbacks.
         stop();
-        // The cached location may be null, as when none has been recorded yet, and is then
-        // skipped. stop does not cancel this listener.
-        client.getLastLocation().addOnSuccessListener(location -> {
-            if (location != null) {
-                listener.onLocation(location.getLatitude(), location.getLongitude());
-            }
-        });
+        // The cached location may be null, as when none has been recorded yet, and deliver then
+        // skips it. stop does not cancel this listener.
+        client.getLastLocation().addOnSuccessListener(location -> deliver(listener, location));
         callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                if (result.getLastLocation() != null) {
-                    listener.onLocation(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
-                }
+                deliver(listener, result.getLastLocation());
                 // Removes the request after the first result, in line with setMaxUpdates(1).
                 stop();
             }
@@ -100,4 +99,14 @@
             callback = null;
         }
     }
+
+    /**
+     * Hands a location to the listener, shared by the cached and the fresh path; a null location,
+     * as when none has been recorded yet or a result carries none, is skipped.
+     */
+    private static void deliver(Listener listener, Location location) {
+        if (location != null) {
+            listener.onLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
 }
